Every registered connectivity listener is called on each connectivity broadcast, even when the device was online before and is still online. A listener that starts work when the connection returns therefore repeats it for nothing, or has to remember the last value itself. Let a listener choose, when it registers, to hear only about real switches between online and offline. The first broadcast after it registers should still reach it, so it learns the starting state. Listeners that register the way they do today must keep getting every broadcast, and the calling order must stay registration order.

The notification loop takes one result from `hasInternetConnection()` and hands it to every element of `mConnectivityChangeListeners` without any condition. Nothing there compares the result with an earlier one. The callback is named `onConnectivityChanged`, but what it really signals is that a broadcast arrived, not that the online state is different from before. The receiver calls `notifyConnectivityChange(intent)` on the singleton, so the loop runs whenever the receiver decides to forward something.

That matters because connectivity broadcasts can come in bursts. A device that gains mobile data while already on another network can plausibly trigger one, and the answer to "are we online" is true before and after. A listener that flushes a queue or retries requests on true would do so again each time. It can defend itself by storing the last value, but then each such listener carries the same bookkeeping, and the class that owns the loop is the natural place for it.

The simplest idea would be to filter for everyone: remember the last result and return early when it repeats. I reject that because it changes what present listeners receive. Some of them may rely on a repeated true, for example to retry something that failed while the device stayed online; whether any does would still have to be checked. Keeping the one-argument `registerConnectivityChangeListener` exactly as it behaves now and adding a two-argument form with a `transitionsOnly` flag avoids the question. The old form simply passes false.

Next is where the remembered value lives. One field for the whole manager looks tempting, but it goes wrong for late arrivals. Suppose two broadcasts have already reported true, and a listener then registers for transitions. With a shared value, the next true equals the stored one, so the newcomer hears nothing and does not know the starting state until the connection drops. Keeping the value per registration means each one starts with nothing recorded, its first broadcast always gets through, and only later repeats are dropped.

I also considered a second list holding only the transition listeners, with the first list left alone. That would need two loops, and every listener in one list would be called before any in the other. The header promises registration order, and a mixed set such as plain, transitions-only, plain would break it. So I keep one list and change its element type to a small private `ListenerRegistration` that holds the listener, the flag and the last delivered value. The field stays private, the `List` type stays, and the existing comment about snapshots and mid-loop registration holds as it stands.

Take a listener that is registered before five broadcasts whose results are true, true, false, false, true. Under the present loop it is called five times with exactly those values. Registered through the one-argument form, it still gets all five, because `shouldDeliver` returns true at once when the flag is false. Registered with the flag set, it is called three times, with true, false, true: the second and fourth results equal the last delivered one and are skipped.

The late case works out as follows. A listener registers with the flag set after two true results have gone by, and the next results are true and then false. Its `mLastDelivered` is null, so the first true is delivered and recorded, and the false differs and is delivered too. If the following result is false again, it is skipped. The same reasoning covers a listener added from inside a callback: the running loop walks its snapshot without the newcomer, and the following broadcast is its first.

Deciding and recording belong together, so `shouldDeliver` does both and is `synchronized` on the registration. The broadcasts probably arrive on the main thread, but if two notifications ever overlap, two equal results should not both pass the check. The callback itself runs outside that lock, so a slow listener holds nothing. The value is recorded before the callback, which also means that a callback leading to another notification with the same result does not call itself again.

Duplicates stay unfiltered, as the comment in the registration method says. With per-registration state that remains true for the new form: the same listener added twice with the flag is called twice for each switch, because each registration tracks its own last value. If it is added once in each form, it gets every broadcast through the first and the switches through the second. The header sentence saying the result goes to every listener would become false, so it needs rewording, and the Javadoc of the notification method and of the one-argument registration should say who is called when.

A test should drive the notification with a controlled sequence of results and pin down five things: the one-argument form receives all five values of the sequence above, the transitions-only form receives three, a late transitions-only listener gets its first value even when it repeats the previous result, a first result of false is delivered just like a first true, and a mixed set of plain and transitions-only listeners is called in the order of registration.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online and tells registered listeners when a connectivity broadcast
  * arrives. init must be called first to store a Context; until then hasInternetConnection logs a
  * warning and returns false. notifyConnectivityChange runs one fresh check and passes that same
- * result to every listener in registration order.
+ * result to the listeners in registration order. A listener registered for transitions only is
+ * skipped while the result equals the one it was last given.
  */
 package com.pushio.manager;
 
@@ -25,7 +26,7 @@
      * A copy-on-write list lets listeners register while a notification loop runs; the loop walks
      * a snapshot, so a listener added mid-loop is first called on the next change.
      */
-    private List<PIOConnectivityChangeListener> mConnectivityChangeListeners;
+    private List<ListenerRegistration> mConnectivityChangeListeners;
 
     PIOConnectionManager() {
         mConnectivityChangeListeners = new CopyOnWriteArrayList<>();
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Notifies listeners of the internet connectivity status change.
+     * Notifies listeners of the internet connectivity status change. Listeners registered for
+     * transitions only are left out when the status is the one they were last given.
      *
      * @param intent broadcast Intent
      */
@@ -70,8 +72,10 @@
 
         boolean isConnected = hasInternetConnection();
         if(mConnectivityChangeListeners != null && !mConnectivityChangeListeners.isEmpty()) {
-            for (PIOConnectivityChangeListener listener : mConnectivityChangeListeners) {
-                listener.onConnectivityChanged(isConnected);
+            for (ListenerRegistration registration : mConnectivityChangeListeners) {
+                if (registration.shouldDeliver(isConnected)) {
+                    registration.mListener.onConnectivityChanged(isConnected);
+                }
             }
         }
     }
@@ -81,13 +85,55 @@
     }
 
     /**
-     * Registers a {@link PIOConnectivityChangeListener} listeners.
+     * Registers a {@link PIOConnectivityChangeListener} that is called on every notification,
+     * whether or not the status differs from the previous one.
      *
      * @param listener {@link PIOConnectivityChangeListener} instance.
      */
     void registerConnectivityChangeListener(PIOConnectivityChangeListener listener) {
+        registerConnectivityChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a {@link PIOConnectivityChangeListener}, optionally for transitions only.
+     *
+     * @param listener        {@link PIOConnectivityChangeListener} instance.
+     * @param transitionsOnly true to call the listener on the first notification after it
+     *                        registers and then only when the status switches between online and
+     *                        offline; false to call it on every notification.
+     */
+    void registerConnectivityChangeListener(PIOConnectivityChangeListener listener,
+                                            boolean transitionsOnly) {
         // Duplicates are not filtered, so the same listener added twice is called twice per
         // change.
-        mConnectivityChangeListeners.add(listener);
+        mConnectivityChangeListeners.add(new ListenerRegistration(listener, transitionsOnly));
+    }
+
+    /**
+     * A listener together with the status it was last given. The status is kept per registration
+     * so that a listener added late still learns the current one.
+     */
+    private static final class ListenerRegistration {
+
+        private final PIOConnectivityChangeListener mListener;
+        private final boolean mTransitionsOnly;
+        // Stays null until the first delivery; only used for transitions-only listeners.
+        private Boolean mLastDelivered;
+
+        ListenerRegistration(PIOConnectivityChangeListener listener, boolean transitionsOnly) {
+            mListener = listener;
+            mTransitionsOnly = transitionsOnly;
+        }
+
+        synchronized boolean shouldDeliver(boolean isConnected) {
+            if (!mTransitionsOnly) {
+                return true;
+            }
+            if (mLastDelivered != null && mLastDelivered == isConnected) {
+                return false;
+            }
+            mLastDelivered = isConnected;
+            return true;
+        }
     }
 }
